The point on the ellipse cannot be moved by hand. Every drag, wherever it starts, resizes the amplitudes, even a drag that begins right on the point. When the animation is paused, the only phase you can look at is the one it stopped on.

A learner should be able to put a finger on the point and drag it round the ellipse, running or paused, to look at any phase. While it is held, the projections and arrows should follow it. Dragging anywhere else should still resize the amplitudes exactly as it does now.

The touch handler treats every gesture the same way. ACTION_DOWN records pX and pY, and each ACTION_MOVE adds the horizontal change to Ax and the upward change to Ay. Both are clamped to 0..Rmax, the velocities are rescaled and the oval is rebuilt. ACTION_UP is an empty block. Nothing here touches frame except the frame-- that offsets the timer during a resize. So the phase belongs entirely to the timer, which probably lives in the activity and advances frame. A user who pauses can only inspect the phase where it stopped. A user who touches the moving point and drags it gets an amplitude change instead, which is not what touching the point suggests.

I want a drag that starts near the drawn point to hold that point and set the phase. A drag that starts anywhere else keeps today's resize behaviour unchanged. Choosing the mode on ACTION_DOWN by distance to the point is the natural split. It needs no extra control, and it keeps the existing resize code path word for word.

To know where the point is, onDraw has to leave its last drawn position somewhere. The class already declares int fields px and py next to xc and yc. I fill those with the screen x and y right after onDraw computes them. Nothing else in these lines writes them, and I still have to check that no other class relies on them. I also add a boolean grabbed, an int held for the pinned frame, and a reach of 40 px. The dot is drawn with r=4, so the dot alone is far too small a target for a finger.

Setting the phase from a finger position has one subtlety. The point sits at (Ax cos θ, Ay sin θ) from the centre, with screen y flipped. If I took the plain angle of the finger, the point would lag the finger on an ellipse. So I compute θ = atan2((yc-Y)·Ax, (X-xc)·Ay). That equals atan2(dy/Ay, dx/Ax) when both amplitudes are positive, without the divisions. The point (Ax cos θ, Ay sin θ) is then a positive multiple of (dx, dy). In other words, the point lands where the ray from the centre through the finger crosses the ellipse. That holds whether the finger is inside or outside the curve.

The phase is stored as an int frame, because onDraw builds freqf as frame*freq. I shift negative angles up by 2π and divide by freq, then round and reduce modulo ef. That keeps held in 0..ef-1 rather than leaving a negative frame for the timer to count from. With the file's pi of 22/7, ef frames make freq·ef exactly 44/7. That differs from Math's 2π by about 0.0025 rad, so wrapping 132 to 0 moves the point by nothing visible. The resolution is one frame, about 0.0476 rad or 2.7 degrees, which is fine to the eye.

Holding the point while the animation runs is the harder part. The timer keeps advancing frame whatever the touch handler does. Resetting frame only on ACTION_MOVE would let the point creep away whenever the finger rests. So onDraw itself pins it: when grabbed is true, it sets frame=held before computing freqf. The timer's increments are then undone at every draw. On release frame is already held, so a running animation carries on from exactly where the user let go. A paused one simply stays there. The frame-- trick is not needed in this mode, and I keep it only in the resize branch where it already lives.

Redraws during a phase drag use the same painted gate as the resize branch: at most one postInvalidate per finished draw. That is safe even when a move is skipped. The pending draw reads held at draw time, so the last position the finger reached is what appears. On ACTION_DOWN I post an invalidate directly, so the point jumps under the finger at once. On release I clear grabbed and post one more draw, so the highlight ring disappears. I handle ACTION_CANCEL the same as ACTION_UP. Otherwise a cancelled gesture would leave the point pinned for good, with the timer's advance silently undone at every draw.

A degenerate ellipse needs a rule. If Ax or Ay has been dragged to 0, the motion is a line segment and the ray through the finger no longer picks a single phase. Along the line, θ and π−θ, or θ and −θ, give the same point. With a zero factor, atan2 would also collapse to a multiple of π/2 and throw the point to the centre. So a grab requires Ax>0 and Ay>0, and otherwise the touch resizes as before. That is also the only way to bring a collapsed axis back anyway. A finger exactly on the centre gives atan2(0,0)=0, which is harmless.

Take Ax=Ay=320 with centre (360, 500), and a finger put down on the point near the top at (360, 182) and dragged 50 px to the right. Today that drag adds 50 to Ax, clamped to Rmax=320 here, so nothing visible happens. Dragging up a little, ACTION_MOVE raises Ay instead. With the change, the first touch is within reach, so grabbed is set. A finger at (360, 180) gives dx=0 and dy=320, so θ=π/2≈1.5708. Divided by freq≈0.047619 that is 32.99, rounded to 33. freqf becomes 33·44/924≈1.5714, and the point is drawn at x=360, y=500−319=181, right under the finger.

A second case uses Ax=320 and Ay=160 with a finger at (200, 500), which is inside the ellipse and to the left. θ = atan2(0, −160·160) = π, so held is round(65.97)=66. The point goes to the left end of the ellipse: cos(66·freq) is just above −1, (int)(−319.99) is −319, and x is 41. It does not sit at the finger's x of 200, but that is intended, because the point must stay on its path. The y projection then sits at the centre with no velocity-length issue, since Vy still comes from scaleVelocity.

While the point is held, onDraw draws a ring of radius 3·r around it with paintY. paintY has already been switched to STROKE for the oval by then, so the ring is an outline and not a filled disc. That gives the finger feedback that it has hold of the point rather than resizing. The projections, the velocity arrow and the dashed radius need no change, because they are all derived from freqf. They follow the held phase for free.

There is one interaction to note. When the ellipse is shrunk below the reach, almost any touch near the centre grabs the point rather than resizing. A small ellipse can still be grown by starting the drag farther out, so I accept this rather than making the reach depend on the amplitudes. onSizeChanged needs nothing new. It resets the amplitudes, and the next draw refreshes px and py. scaleVelocity, which the activity calls on startup, stays as it is, and every name other code uses keeps its meaning. The class comment has to mention the new drag mode.

A test should pin down several things. A touch within 40 px of the drawn point followed by a move sets frame to the rounded θ/freq modulo ef, and leaves Ax and Ay untouched. A touch farther away still changes Ax and Ay exactly as before. With Ax or Ay at 0, a touch on the point resizes. Finally, after ACTION_UP or ACTION_CANCEL, frame is no longer forced back to held at the next draw.

@@ -2,8 +2,9 @@
  * Animates a point going round an ellipse with semi-axes Ax and Ay, its shadows on the two axes
  * showing simple harmonic motion. The phase is frame*freq, with frame advanced by the activity;
  * onDraw turns it into the point, a velocity arrow, the projections with their own arrows and a
- * dashed radius. Dragging resizes the amplitudes between 0 and Rmax, which onSizeChanged sets from
- * the view size.
+ * dashed radius. A drag that starts near the point holds it and moves it round the ellipse, setting
+ * the phase whether the animation runs or not; a drag that starts anywhere else resizes the
+ * amplitudes between 0 and Rmax, which onSizeChanged sets from the view size.
  */
 package org.ixbedor.oscillationstrial.shm;
 
@@ -26,6 +27,12 @@
 	boolean xproj=true, yproj=true, painted, running=false, proj=true;
 	float pX, pY;
 	/**
+	 * grabbed is true while a finger holds the point; held is the frame it pins, and reach is how
+	 * near to the drawn point px, py a touch must land to take hold of it.
+	 */
+	boolean grabbed;
+	int held, reach=40;
+	/**
 	 * pi is 22/7, so freq=2*pi/ef is 44/924, about 0.0476 rad per frame for ef=132, and ef frames
 	 * make one turn.
 	 */
@@ -71,8 +78,28 @@
       if(event.getAction() == MotionEvent.ACTION_DOWN)
       { pX=event.getX();
 	    pY=event.getY();
+	    // A touch within reach of the point holds it; elsewhere the drag resizes as before. A
+	    // collapsed ellipse has no single phase for a ray, so it always resizes.
+	    grabbed=Ax>0 && Ay>0 && (pX-px)*(pX-px)+(pY-py)*(pY-py)<=reach*reach;
+	    if (grabbed)
+	    { setPhase(pX, pY);
+	      postInvalidate();
+	    }
       }
       else
+	  if(event.getAction() == MotionEvent.ACTION_MOVE && grabbed)
+	  {	X=event.getX(); Y=event.getY();
+		// The held point follows the finger round the ellipse; onDraw pins frame to held, so no
+		// step back is needed against the timer.
+		setPhase(X, Y);
+		if (painted)
+		{ painted=false;
+		  postInvalidate();
+		}
+		pX=X;
+		pY=Y;
+	  }
+	  else
 	  if(event.getAction() == MotionEvent.ACTION_MOVE)
 	  {	X=event.getX(); Y=event.getY();
 		// Right drags widen Ax and upward drags raise Ay, since screen y grows downward.
@@ -95,8 +122,12 @@
 		pY=Y;
 	  }
 	  else
-      if(event.getAction() == MotionEvent.ACTION_UP)
-      { 
+      if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+      { // Letting go leaves frame at the held phase, so a running animation carries on from there.
+        if (grabbed)
+        { grabbed=false;
+          postInvalidate();
+        }
       };
       return true;
 	}
@@ -107,6 +138,17 @@
     void scaleVelocity()
     { Vx=2*Ax*ff/15;
       Vy=2*Ay*ff/15;
+    }
+    /**
+     * Sets the phase from a touch at X, Y. Scaling by the semi-axes puts the point where the ray
+     * from the centre through the touch crosses the ellipse; the phase is kept in 0..ef-1 frames.
+     * Needs Ax and Ay above zero.
+     */
+    void setPhase(float X, float Y)
+    { double theta=Math.atan2((yc-Y)*Ax, (X-xc)*Ay);
+      if (theta<0) theta+=2*Math.PI;
+      held=(int)Math.round(theta/freq)%ef;
+      frame=held;
     }
     public void drawArrow(Canvas canvas, Paint paint, int X1, int Y1, int X2, int Y2)
     { double theta; long x1,x2,y1,y2;
@@ -143,13 +185,19 @@
   
 	@Override
 	protected void onDraw(Canvas canvas)
-	{ int x, y, x1, y1; double freqf=frame*freq;
+	{ int x, y, x1, y1; double freqf;
+	  // A held point pins the phase, undoing whatever the timer has added to frame.
+	  if (grabbed) frame=held;
+	  freqf=frame*freq;
       // The point is at (Ax cos, Ay sin) from the centre with y flipped, so the phase turns
       // anticlockwise on screen.
       x=(int)(Ax*Math.cos(freqf));
 	  y=(int)(Ay*Math.sin(freqf));
 	  x+=xc;
 	  y=yc-y;
+	  // Kept for the touch handler, which grabs the point near where it was last drawn.
+	  px=x;
+	  py=y;
 	  
       canvas.drawLine(xc, yc-(int)Ay, xc, (int)(yc+Ay), paintY);
 	  canvas.drawLine(xc-(int)Ax, yc, xc+(int)Ax, yc, paintY);
@@ -165,6 +213,8 @@
 	  
 	  drawArrow(canvas, paintRed, x, y, x1, y1);
 	  canvas.drawCircle(x, y, r, paintRed);
+	  // A ring marks the held point; paintY is still in STROKE style from the oval.
+	  if (grabbed) canvas.drawCircle(x, y, 3*r, paintY);
 	  paintO.setStyle(Paint.Style.FILL);
 	 
 	  // Each projection is hidden when its amplitude is dragged to zero.
